When a section is loaded and then stored again, every comment line in it is silently thrown away. The keys also come back in hash order instead of the order they had in the file. A file that someone annotated by hand loses its explanations after the first save, and related settings end up scattered. Loading then storing a section should give back its comments, each above the key it preceded, with comments after the last key staying at the end, and keys in file order. Programs should also be able to attach a comment line to an existing key with `addComment(key, text)`, so it is written out on the next store.

Today `load` reads the section line by line until it meets the next `[` header or runs out of input. Every line is trimmed. Empty lines are skipped, and any line whose first character is `COMMENT` is dropped with a bare `continue`. Only key lines reach `putEntry`. `store` then walks `entries.values()` and prints one `IniEntry.toString()` per line. Nothing in the class ever held the comment text, so a load followed by a store cannot reproduce it. The second half of the problem is the map type. The constructor builds `entries` as a plain `HashMap`, so `store` writes keys in whatever order the hash buckets give, not in the order they were read.

Two things have to change to fix this. The section has to remember comments and where they sat, and it has to remember key order. Order matters here too: a comment is only useful if it is written right above the key it describes, and that means the keys themselves must come out in a stable, meaningful order.

For ordering, the simplest answer is to build `entries` as a `LinkedHashMap`. It keeps insertion order, and it is still a `Map` for the field, so every existing `get`, `put`, `remove` and `containsKey` behaves as before. Overwriting an existing key through `putEntry` does not move it, because `putEntry` updates the existing `IniEntry` through `setValue` instead of putting it into the map again. Anything else that iterates over `entries`, `serialize` for instance, will probably list keys in file order as well. That is visible to callers, but it replaces an order nobody could rely on with one that follows the file.

For the comments, I could wrap them in fake entries inside `entries`. That would make them show up in `containsKey`, in `getValue` lookups and in whatever else iterates the keys, and it would clash with key normalisation. I prefer a separate map, `comments`, from the normalised key to a `List` of comment lines that came just before that key. A `trailingComments` list holds the comment lines that follow the last key of the section and so have no key after them. Keying `comments` by the normalised form matches `entries`: `remove` normalises `k` and then calls `entries.remove(k)`, so the map is keyed the same way, and `store` can look up comments with the entry's map key directly.

Inside `load`, a local `pending` list collects comment lines as they are read. The trimmed line is kept as is, semicolon included, so `store` can print it back verbatim. When a key line is found, the key part is `ligne` itself if there is no `ASSIGN`, or `ligne.substring(0, i)` otherwise. That is exactly the string later passed to `putEntry`, and the pending comments are attached to it. I attach them before the existing `if (i < 0)` branch and its `putEntry` calls, so those calls stay untouched. A line starting with `=` still hits `if (i == 0) continue;` and is dropped as today. Any comments pending at that point simply stay pending and go to the next real key, which is a reasonable outcome.

The two early `return` statements in `load` become `break`: the one for `ligne == null`, and the one after `br.reset()` when a new section header shows up. With that, all three ways out of the loop (null line, next header, `br.ready()` returning false) reach one statement after the loop, which moves whatever is still pending into `trailingComments`. The `br.reset()` call stays where it is, so the next header line is still left for the caller to read. A comment placed just above the next `[section]` header therefore becomes a trailing comment of the current section. Sections are probably stored one after another, so it is still written right before that header, which is where it was.

The attaching is done by a small private helper, `attachComments(key, pending)`. It normalises the key, fetches or creates the list in `comments`, appends the pending lines and clears `pending`. Clearing there keeps the caller simple: the same `pending` list is reused for the next block of comments. An empty `pending` returns at once, so keys without comments never create an entry in `comments`. If the same key appears twice in a section, the comments from both places pile up on that one key. That mirrors how `putEntry` folds a duplicate key into the existing entry.

`store` now iterates `entries.entrySet()` instead of `values()`. For each `Map.Entry` it first prints the comment list stored under `me.getKey()`, then the entry's `toString()` exactly as before. After the loop it prints `trailingComments`. A second private helper, `printComments`, prints a list line by line and ignores `null`, which is what `comments.get` returns for a key with no comments. The `pw.checkError()` check stays last, so write failures still end in the same `IOException`.

`remove` has to drop the key's comments with the key, or they would be written above nothing, or above a new key of the same name added later. The call sits inside the existing `containsKey` branch, next to `entries.remove(k)`, and uses the same normalised `k`. The boolean result of `remove` is unchanged. `dispose` clears and nulls `comments` and nulls `trailingComments`, the same way it already tears down `entries`.

The public `addComment(key, text)` lets a program annotate a key before saving. It returns `false` if the key is not in the section or the text is `null`. It also returns `false` if the text contains a line break, because a second physical line not starting with `COMMENT` would be read back as a key on the next load and corrupt the section. Otherwise it trims the text and prefixes `COMMENT` and a space when the text does not already start with it. That way the stored line is always recognised as a comment again by `load`. Then it goes through `attachComments`, so programmatic comments and loaded ones live in the same list and are written in the order they were added.

An example section body: `; port d'écoute`, then `port=80`, then `host=a`, then `; fin`. Under the present lines, `load` puts `port` and `host` into a `HashMap` and discards both comments. `store` prints the two entry lines in hash order, which may well be `host` first, and nothing else. Under the new lines, `comments` maps the normalised `port` to the list holding `; port d'écoute`, and `trailingComments` holds `; fin`. `store` then prints `; port d'écoute`, the `port` entry line, the `host` entry line, and `; fin`, in that order.

A second case: one key `x=1` and a call to `addComment("x", "valeur par défaut")`. The call returns `true` and `store` prints `; valeur par défaut` followed by the line for `x`. `addComment("y", "...")` on the same section returns `false` and changes nothing. `addComment("x", "a\nb")` also returns `false`.

There are limits I accept. Comment lines come back trimmed, so any indentation before the semicolon is lost, because `load` already trims every line before looking at it. Blank lines are still not kept, since the existing `ligne.equals("")` skip is unchanged. Nothing changes in how key lines are parsed or in what `getValue` or `containsKey` return.

A test should load a section with comments before the first key, between keys and after the last key, followed by another header. It should store it and check the exact lines and their order, and check that the next header line is still readable from the reader after `load`. It should check that `remove` drops a key's comments, that overwriting a key keeps both its position and its comments, and that `addComment` rejects unknown keys and multi-line text.

@@ -3,8 +3,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IniFile
@@ -21,13 +24,20 @@
    private static final String VALUE_SEPARATOR = decodeString(toXorChars("\007'"));
    private String name;
    private Map entries;
+   // Commentaires précédant chaque clé (clé normalisée -> liste de lignes)
+   private Map comments;
+   // Commentaires situés après la dernière clé de la section
+   private List trailingComments;
    private static final char[] SECTION_DELIMITERS = {SECTION_START,SECTION_END};
    
    // Constructeur
    public IniFile(String n)
    {
       name = isValidName(n) ? n : "";
-      entries = new HashMap();
+      // LinkedHashMap : conserve l'ordre d'apparition des clés
+      entries = new LinkedHashMap();
+      comments = new HashMap();
+      trailingComments = new ArrayList();
    }
 
    // Vérifie la validité du nom
@@ -51,6 +61,28 @@
    private IniEntry getEntry(String k)
    {
       return (IniEntry) entries.get(k);
+   }
+   // Rattache les commentaires en attente à une clé
+   private void attachComments(String key, List pending)
+   {
+      if (pending.isEmpty()) return;
+      String k = KeyNormalizer.normalize(key);
+      List l = (List) comments.get(k);
+      if (l == null)
+      {
+         l = new ArrayList();
+         comments.put(k, l);
+      }
+      l.addAll(pending);
+      pending.clear();
+   }
+   // Écrit les lignes de commentaire d'une liste
+   private static void printComments(PrintWriter pw, List l)
+   {
+      if (l == null) return;
+      Iterator it = l.iterator();
+      while (it.hasNext())
+         pw.println((String) it.next());
    }
    private static String decodeString(char[] xorArray) 
    {
@@ -101,6 +133,9 @@
    // Importe les données de la section
    public void load(BufferedReader br) throws IOException
    {
+      // Commentaires lus mais pas encore rattachés à une clé
+      List pending = new ArrayList();
+
       while (br.ready())
       {
          // Marque le flux pour un éventuel retour
@@ -111,7 +146,7 @@
 
          // Plus rien à lire ?
          if (ligne == null)
-            return;
+            break;
 
          ligne = ligne.trim();
 
@@ -119,16 +154,20 @@
          if (ligne.length() > 0 && ligne.charAt(0) == SECTION_START)
          {
             br.reset();
-            return;
+            break;
          }
 
          // Si ligne vide, passe à la suivante
          if (ligne.equals(""))
             continue;
 
-         // On ignore les commentaires
+         // Les commentaires sont conservés pour être réécrits
+         // devant la clé qui les suit
          if (ligne.charAt(0) == COMMENT)
+         {
+            pending.add(ligne);
             continue;
+         }
 
          int len = ligne.length();
          int i = -1;
@@ -138,6 +177,9 @@
          // Si pas de clé, passe à la ligne suivante
          if (i == 0)
             continue;
+
+         // Rattache les commentaires en attente à la clé lue
+         attachComments(i < 0 ? ligne : ligne.substring(0, i), pending);
 
          // Si pas de symbole égal, la ligne n'est composée que de la clé
          if (i < 0)
@@ -149,27 +191,57 @@
          // Ajoute une nouvelle clé à la section
          putEntry(ligne.substring(0, i++), ligne.substring(i));
       }
+
+      // Commentaires sans clé à leur suite : fin de section
+      trailingComments.addAll(pending);
    }
 
    // Exporte les données de la section
    public void store(PrintWriter pw) throws IOException
    {
-      Iterator it = entries.values().iterator();
+      Iterator it = entries.entrySet().iterator();
       while (it.hasNext())
-         pw.println(((IniEntry) it.next()).toString());
+      {
+         Map.Entry me = (Map.Entry) it.next();
+         // Commentaires précédant la clé, puis la clé elle-même
+         printComments(pw, (List) comments.get(me.getKey()));
+         pw.println(((IniEntry) me.getValue()).toString());
+      }
+      printComments(pw, trailingComments);
       if (pw.checkError()) throw new IOException();
    }
 
-   // Efface une clé de la section
+   // Efface une clé de la section (et ses commentaires)
    public boolean remove(String k)
    {
       k = KeyNormalizer.normalize(k);
       if (containsKey(k))
       {
          entries.remove(k);
+         comments.remove(k);
          return true;
       }
       return false;
+   }
+
+   // Ajoute une ligne de commentaire devant une clé existante
+   public boolean addComment(String key, String text)
+   {
+      if (text == null || !containsKey(key))
+         return false;
+
+      // Un commentaire sur plusieurs lignes serait relu comme des clés
+      if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)
+         return false;
+
+      String c = text.trim();
+      if (c.length() == 0 || c.charAt(0) != COMMENT)
+         c = COMMENT + " " + c;
+
+      List l = new ArrayList();
+      l.add(c);
+      attachComments(key, l);
+      return true;
    }
 
    // Ajoute une clé à la section (ou l'écrase si elle existe)
@@ -219,6 +291,12 @@
          entries.clear();
          entries = null;
       }
+      if (comments != null)
+      {
+         comments.clear();
+         comments = null;
+      }
+      trailingComments = null;
    }
 
    // Contient une clé donnée ?
